Each list operation of the client sends one request and returns one page. A caller who wants everything must read nextToken from the reply, build the next request around it, and know when to stop, and has to write that loop again for every list operation. Please let callers loop over all pages of any list operation from a coroutine, fetching a page only when the loop reaches it, so that leaving early costs nothing. A missing or empty token ends the loop. If paging does not advance because the same token comes back, fail clearly instead of looping forever. Existing single-page calls must stay as they are.

The need is stated by the code's own comments. The one on listAssets says that a call makes a single request and returns one page, and that the client never follows nextToken. The one above listAssetProperties extends this to the list operations in that group and the later ones. So any caller that wants a complete listing has to own a loop, a token variable and a stop condition, and repeat all three for each operation it uses.

The cause is simply that listAssets is one expression: it hands its input to roundTrip with a serializer and a deserializer and returns what comes back. That is right for a single operation, and I want to leave it alone. The existing callers of the client make plain single calls, and those should compile and behave as they do now. Paging therefore belongs next to the list operations and on top of them, and it should not become a changed meaning of the existing names.

The first design question is how the second request gets made. Rebuilding it inside the client would mean copying every field of each request type and replacing only the token, which ties this file to the field list of 27 request classes and goes quietly wrong when one of them gains a field. I prefer to let the caller supply a function from token to request. The filters and maxResults stay in the caller's builder block, and the client only has to supply the token.

The second question is what the caller gets back. A list of all pages is the simplest answer, but it fetches everything before the caller sees anything, and a long listing then sits in memory. A callback per page avoids that, yet leaving early needs either a Boolean result or an exception. What people want to write is an ordinary for loop with break.

A Kotlin Sequence cannot provide that loop, because its builder does not allow arbitrary suspending calls. A Flow could, but it comes from the coroutines library, which the imports here do not bring in, and I would rather not add a dependency to this file for it. The language itself offers a way: a for loop accepts any type with iterator, hasNext and next operators, and hasNext may be suspending. A small class in this file is enough.

That class, ListPages, holds two functions: one fetches the page for a token, the other reads the token out of a reply. Its iterator function returns a fresh Cursor each time, and the cursor holds the position. The header says the engine is the only state kept between calls, and this keeps it true for the client, since a walk's token lives in the cursor. Looping twice over the same ListPages starts at the first page both times.

The request goes out in hasNext, not in next. That way the loop suspends where it asks whether there is another page, and next only hands over what is already there. Calling hasNext twice in a row sends nothing extra, because a page that is waiting is not fetched again. Calling next without a waiting page throws NoSuchElementException, which is what iterators in the standard library do.

Take the case from the listAssets comment, maxResults = 2 with a reply carrying nextToken "page-2". Today the call returns that one page and the caller must carry "page-2" onward. With listAssetsPages the first hasNext calls the request function with null, stores "page-2" and makes the page available. The second hasNext calls it with "page-2". If that reply has no token, the page is still delivered, and the third hasNext returns false without sending anything. That is two requests for two pages.

The guard against standing still matters because of the design I chose. A caller can easily write a request function that ignores its argument. The first reply then gives "page-2", the second request asks for the first page again, and its reply gives "page-2" once more. Without a check the loop would deliver the same page forever. Comparing the new token with the one just handed out catches this on the second request, before the duplicate page reaches the loop body, and an IllegalStateException says that paging does not advance.

Two limits of that guard are deliberate. It compares only neighbouring tokens, so a service that cycled through several would not be caught, and remembering every token seen seems too much for an unlikely fault. The first page cannot trip it either, since the stored token is null at that point and a non-empty token never equals null. An empty token counts as the end just as null does, because sending an empty token onward would serve no purpose.

Errors need no special handling. If fetching throws, the exception passes straight through hasNext, and neither the token nor the waiting page has changed by then. A caller that drives the cursor by hand can call hasNext again and the same page is requested again. I do not add retries, since whether a failure is worth repeating is the caller's judgement. A cursor is mutable and unlocked, so its comment says that it belongs to one coroutine at a time.

Every list operation gets a counterpart, named after it with Pages at the end, so nobody has to remember which ones support paging. They sit together in one group at the end of the client instead of being spread among the existing ones, because they all have the same shape and one comment can explain them. Each counterpart reads nextToken from its response type. The comments describe the list operations as paged alike, so that property is probably on all of them, and the compiler will settle it. getQueryResults is not a list operation and stays out.

Several comments need care, because they would otherwise mislead. The listAssets comment says the client never follows the token, which is then true only of that function. The comment above listAssetProperties leaves further pages to the caller alone. The one above getQueryResults says tokens must be copied by the caller, which still holds for started queries, searches and jobs but not for a listing walked by a cursor. The file header should also say where the position of a walk is kept.

Tests should pin down the order of tokens passed to the request function, null and then "page-2" for the example, and that a reply without a token ends the loop after its page is delivered. Others should cover an empty token, a break after the first page that leaves exactly one request sent, and a request function that ignores its argument and so ends in IllegalStateException after one delivered page. One more should loop twice over the same result and expect the walk to begin again with null.

@@ -5,7 +5,9 @@
  * a fresh ExecutionContext, sends it through the engine, and hands the returned call and payload
  * to the deserializer. The deserializer's result, or the exception it throws, becomes the
  * operation's outcome. The engine is the only state kept between calls, and the client itself
- * imposes no order among operations.
+ * imposes no order among operations. The functions whose names end in Pages repeat a list
+ * operation until its last page. The position of such a walk is kept in the cursor of its
+ * ListPages, not in the client.
  */
 package aws.sdk.kotlin.services.iotsitewise
 
@@ -15,6 +17,53 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+
+/**
+ * The pages of one list operation, to be looped over with for inside a coroutine. A page is
+ * requested only when the loop asks for it, so leaving the loop early sends nothing further.
+ * Every loop starts again at the first page.
+ */
+public class ListPages<O : Any> internal constructor(
+    private val fetch: suspend (String?) -> O,
+    private val tokenOf: (O) -> String?,
+) {
+    public operator fun iterator(): Cursor = Cursor()
+
+    /**
+     * The position of one walk through the pages. It is not locked, so only one coroutine at a
+     * time may use it.
+     */
+    public inner class Cursor internal constructor() {
+        private var token: String? = null
+        private var ready: O? = null
+        private var finished = false
+
+        /**
+         * Requests the next page unless one is already waiting or the last one has been read. When
+         * the request fails, the position stays where it was and a further call repeats it.
+         */
+        public suspend operator fun hasNext(): Boolean {
+            if (ready == null && !finished) {
+                val page = fetch(token)
+                val following = tokenOf(page)
+                val last = following.isNullOrEmpty()
+                // A request built without the token it was given would fetch the same page forever.
+                check(last || following != token) { "Paging does not advance: the reply repeats the previous nextToken" }
+                token = following
+                finished = last
+                ready = page
+            }
+            return ready != null
+        }
+
+        /** Hands over the page that hasNext has fetched. */
+        public operator fun next(): O {
+            val page = ready ?: throw NoSuchElementException("No page is waiting; call hasNext first")
+            ready = null
+            return page
+        }
+    }
+}
 
 /**
  * The client of the service at [endpoint], such as http://localhost:8080. Each operation serializes its
@@ -57,9 +106,9 @@
     public suspend fun updateAsset(input: UpdateAssetRequest): UpdateAssetResponse = roundTrip(input, UpdateAssetOperationSerializer(), UpdateAssetOperationDeserializer())
     public suspend fun deleteAsset(input: DeleteAssetRequest): DeleteAssetResponse = roundTrip(input, DeleteAssetOperationSerializer(), DeleteAssetOperationDeserializer())
     /**
-     * Each call makes a single request and returns one page. The client never follows nextToken
+     * Each call makes a single request and returns one page. This function never follows nextToken
      * itself. In Example, maxResults = 2 still comes back with nextToken "page-2", which the
-     * caller would have to carry into a later request.
+     * caller would have to carry into a later request. listAssetsPages does so for the caller.
      */
     public suspend fun listAssets(input: ListAssetsRequest): ListAssetsResponse = roundTrip(input, ListAssetsOperationSerializer(), ListAssetsOperationDeserializer())
 
@@ -68,7 +117,8 @@
     public suspend fun updateAssetProperty(input: UpdateAssetPropertyRequest): UpdateAssetPropertyResponse = roundTrip(input, UpdateAssetPropertyOperationSerializer(), UpdateAssetPropertyOperationDeserializer())
     /**
      * The list operations in this and later groups behave like listAssets: one request per call,
-     * with any further pages left to the caller.
+     * with any further pages left to the caller, or to the function of the same name with Pages
+     * at its end.
      */
     public suspend fun listAssetProperties(input: ListAssetPropertiesRequest): ListAssetPropertiesResponse = roundTrip(input, ListAssetPropertiesOperationSerializer(), ListAssetPropertiesOperationDeserializer())
     public suspend fun listAssetRelationships(input: ListAssetRelationshipsRequest): ListAssetRelationshipsResponse = roundTrip(input, ListAssetRelationshipsOperationSerializer(), ListAssetRelationshipsOperationDeserializer())
@@ -162,7 +212,8 @@
     public suspend fun describeQuery(input: DescribeQueryRequest): DescribeQueryResponse = roundTrip(input, DescribeQueryOperationSerializer(), DescribeQueryOperationDeserializer())
     /**
      * The client keeps no identifiers between calls. Ids or tokens from one response, such as a
-     * started query, search or job, must be copied into the next request by the caller.
+     * started query, search or job, must be copied into the next request by the caller. Only the
+     * nextToken of a list operation can be handed on by a ListPages loop instead.
      */
     public suspend fun getQueryResults(input: GetQueryResultsRequest): GetQueryResultsResponse = roundTrip(input, GetQueryResultsOperationSerializer(), GetQueryResultsOperationDeserializer())
     public suspend fun listQueries(input: ListQueriesRequest): ListQueriesResponse = roundTrip(input, ListQueriesOperationSerializer(), ListQueriesOperationDeserializer())
@@ -171,4 +222,38 @@
     public suspend fun getSearchResults(input: GetSearchResultsRequest): GetSearchResultsResponse = roundTrip(input, GetSearchResultsOperationSerializer(), GetSearchResultsOperationDeserializer())
     public suspend fun listSearches(input: ListSearchesRequest): ListSearchesResponse = roundTrip(input, ListSearchesOperationSerializer(), ListSearchesOperationDeserializer())
     public suspend fun createWorkspace(input: CreateWorkspaceRequest): CreateWorkspaceResponse = roundTrip(input, CreateWorkspaceOperationSerializer(), CreateWorkspaceOperationDeserializer())
+
+    // All pages of the list operations
+    /**
+     * Each function of this group calls the list operation it is named after once per page.
+     * [request] is given the token of the wanted page, null for the first one, and must put it
+     * into the nextToken of the request it builds. Nothing is sent before the result is looped over.
+     */
+    public fun listAssetsPages(request: (nextToken: String?) -> ListAssetsRequest): ListPages<ListAssetsResponse> = ListPages({ listAssets(request(it)) }) { it.nextToken }
+    public fun listAssetPropertiesPages(request: (nextToken: String?) -> ListAssetPropertiesRequest): ListPages<ListAssetPropertiesResponse> = ListPages({ listAssetProperties(request(it)) }) { it.nextToken }
+    public fun listAssetRelationshipsPages(request: (nextToken: String?) -> ListAssetRelationshipsRequest): ListPages<ListAssetRelationshipsResponse> = ListPages({ listAssetRelationships(request(it)) }) { it.nextToken }
+    public fun listAssociatedAssetsPages(request: (nextToken: String?) -> ListAssociatedAssetsRequest): ListPages<ListAssociatedAssetsResponse> = ListPages({ listAssociatedAssets(request(it)) }) { it.nextToken }
+    public fun listAssetModelsPages(request: (nextToken: String?) -> ListAssetModelsRequest): ListPages<ListAssetModelsResponse> = ListPages({ listAssetModels(request(it)) }) { it.nextToken }
+    public fun listAssetModelPropertiesPages(request: (nextToken: String?) -> ListAssetModelPropertiesRequest): ListPages<ListAssetModelPropertiesResponse> = ListPages({ listAssetModelProperties(request(it)) }) { it.nextToken }
+    public fun listAssetModelCompositeModelsPages(request: (nextToken: String?) -> ListAssetModelCompositeModelsRequest): ListPages<ListAssetModelCompositeModelsResponse> = ListPages({ listAssetModelCompositeModels(request(it)) }) { it.nextToken }
+    public fun listInterfaceRelationshipsPages(request: (nextToken: String?) -> ListInterfaceRelationshipsRequest): ListPages<ListInterfaceRelationshipsResponse> = ListPages({ listInterfaceRelationships(request(it)) }) { it.nextToken }
+    public fun listCompositionRelationshipsPages(request: (nextToken: String?) -> ListCompositionRelationshipsRequest): ListPages<ListCompositionRelationshipsResponse> = ListPages({ listCompositionRelationships(request(it)) }) { it.nextToken }
+    public fun listTimeSeriesPages(request: (nextToken: String?) -> ListTimeSeriesRequest): ListPages<ListTimeSeriesResponse> = ListPages({ listTimeSeries(request(it)) }) { it.nextToken }
+    public fun listDashboardsPages(request: (nextToken: String?) -> ListDashboardsRequest): ListPages<ListDashboardsResponse> = ListPages({ listDashboards(request(it)) }) { it.nextToken }
+    public fun listProjectsPages(request: (nextToken: String?) -> ListProjectsRequest): ListPages<ListProjectsResponse> = ListPages({ listProjects(request(it)) }) { it.nextToken }
+    public fun listProjectAssetsPages(request: (nextToken: String?) -> ListProjectAssetsRequest): ListPages<ListProjectAssetsResponse> = ListPages({ listProjectAssets(request(it)) }) { it.nextToken }
+    public fun listPortalsPages(request: (nextToken: String?) -> ListPortalsRequest): ListPages<ListPortalsResponse> = ListPages({ listPortals(request(it)) }) { it.nextToken }
+    public fun listApplicationsPages(request: (nextToken: String?) -> ListApplicationsRequest): ListPages<ListApplicationsResponse> = ListPages({ listApplications(request(it)) }) { it.nextToken }
+    public fun listDatasetsPages(request: (nextToken: String?) -> ListDatasetsRequest): ListPages<ListDatasetsResponse> = ListPages({ listDatasets(request(it)) }) { it.nextToken }
+    public fun listDatasetDataSegmentsPages(request: (nextToken: String?) -> ListDatasetDataSegmentsRequest): ListPages<ListDatasetDataSegmentsResponse> = ListPages({ listDatasetDataSegments(request(it)) }) { it.nextToken }
+    public fun listDatasetDataSegmentRelationshipsPages(request: (nextToken: String?) -> ListDatasetDataSegmentRelationshipsRequest): ListPages<ListDatasetDataSegmentRelationshipsResponse> = ListPages({ listDatasetDataSegmentRelationships(request(it)) }) { it.nextToken }
+    public fun listDatasetExportJobsPages(request: (nextToken: String?) -> ListDatasetExportJobsRequest): ListPages<ListDatasetExportJobsResponse> = ListPages({ listDatasetExportJobs(request(it)) }) { it.nextToken }
+    public fun listPipelineExecutionsPages(request: (nextToken: String?) -> ListPipelineExecutionsRequest): ListPages<ListPipelineExecutionsResponse> = ListPages({ listPipelineExecutions(request(it)) }) { it.nextToken }
+    public fun listExecutionsPages(request: (nextToken: String?) -> ListExecutionsRequest): ListPages<ListExecutionsResponse> = ListPages({ listExecutions(request(it)) }) { it.nextToken }
+    public fun listEnrichmentJobsPages(request: (nextToken: String?) -> ListEnrichmentJobsRequest): ListPages<ListEnrichmentJobsResponse> = ListPages({ listEnrichmentJobs(request(it)) }) { it.nextToken }
+    public fun listComputationModelResolveToResourcesPages(request: (nextToken: String?) -> ListComputationModelResolveToResourcesRequest): ListPages<ListComputationModelResolveToResourcesResponse> = ListPages({ listComputationModelResolveToResources(request(it)) }) { it.nextToken }
+    public fun listComputationModelDataBindingUsagesPages(request: (nextToken: String?) -> ListComputationModelDataBindingUsagesRequest): ListPages<ListComputationModelDataBindingUsagesResponse> = ListPages({ listComputationModelDataBindingUsages(request(it)) }) { it.nextToken }
+    public fun listBulkImportJobsPages(request: (nextToken: String?) -> ListBulkImportJobsRequest): ListPages<ListBulkImportJobsResponse> = ListPages({ listBulkImportJobs(request(it)) }) { it.nextToken }
+    public fun listQueriesPages(request: (nextToken: String?) -> ListQueriesRequest): ListPages<ListQueriesResponse> = ListPages({ listQueries(request(it)) }) { it.nextToken }
+    public fun listSearchesPages(request: (nextToken: String?) -> ListSearchesRequest): ListPages<ListSearchesResponse> = ListPages({ listSearches(request(it)) }) { it.nextToken }
 }
